The arithmetic probes have no case for integer division, so nothing here pins down how a negative dividend is rounded. Add a probe with its expected values that covers the quotient and the matching remainder, worked out at run time and not from literals.

The last probe, printProbe7, ends with value9, which is 3 * -4 and carries an expected -12. That product is exact, so it says nothing about rounding. It is also built only from literals, which makes it a constant expression that the Java compiler works out in advance. Division of a negative number is where a wrong rule would show, and it deserves its own probe with expected values beside it.

I want operands that are read from fields. The public static ints are not final, so an expression over them is not a constant expression and the division stays in the method. constant11 is already 6 and serves as the divisor. For the dividend I add constant12 with -22, following the same pairing of expected value and initializer. Dividing two literals would be shorter, but it would only repeat what value9 does.

The value -22 is deliberate. -22 / 6 is about -3.67, so truncation toward zero gives -3, while both flooring and rounding to nearest give -4. The remainder under Java's rule is -4, where a floored one would be 2. A dividend such as -18 would divide evenly and tell these rules apart in neither result. I also recombine the two: -3 * 6 + -4 gives back -22, which ties quotient and remainder together. The divisor is 6, so there is no ArithmeticException unless other code sets constant11 to zero first.

Existing fields and probes keep their values and printed text; the class gains one public field and one public method, which prints its own line. Whatever runs the probes probably calls them by name, so it still has to be checked whether it needs a call to the new one. A test should pin -3, -4 and -22 for the three results, and -22 for the new field.

@@ -27,6 +27,8 @@
     public static int constant10 = -3;
     // $CHK 7 constant11: 6
     public static int constant11 = 6;
+    // $CHK 7 constant12: -22
+    public static int constant12 = -22;
 
     public static void printProbe1() {
         // $CHK 11 value1: 0
@@ -94,4 +96,19 @@
         System.out.println("dozqcfnwxjkzyfqizbahwlwpgjykeaikcpzvmhhqwrgjanjqbfyzjzfbdj");
     }
 
+    /**
+     * Java's division truncates toward zero, so -22 / 6 is -3 and not -4, which leaves a remainder
+     * of -4. The operands are non-final fields, so the compiler cannot fold these expressions.
+     */
+    public static void printProbe8() {
+        // $CHK 11 value10: -3
+        int value10 = constant12 / constant11;
+        // $CHK 11 value11: -4
+        int value11 = constant12 % constant11;
+        // $CHK 11 value12: -22
+        int value12 = value10 * constant11 + value11;
+        // $CHK 12 "integer division truncates toward zero"
+        System.out.println("integer division truncates toward zero");
+    }
+
 }
